Finishing or abandoning password retrieval should put the user back on the account login screen, but clearing the stack looks for that screen in the manager this container lives in, not the one it was opened in, and then hides the whole container. The user can be left with nothing usable.

Clearing the stack should bring back the existing login screen in place of the current step, with the container still showing. Calling it before the view exists should be harmless. Going back to a screen that is already in front, from either route, should leave it there instead of hiding it.

This fragment is a small host. It shows a LoginByYAccountLayout through ytsFragmentManager, its child manager, and the steps that follow are swapped in and out there. preStep follows that rule: it asks the child manager which fragment has focus, shows the requested one and hides the one being left.

clearStack breaks the rule. It opens a transaction on getFragmentLayoutManager(), the manager this fragment itself lives in, and asks that manager for a LoginByYAccountLayout by class. The login screen this class creates is never put there; initView hands it to the child manager. So the lookup probably finds nothing, and at best it finds some unrelated instance of the same class. The transaction then hides this, which takes away the frame that the real login screen sits in.

Take a user on a retrieval step R, with R focused in the child manager, when clearStack runs. Under the present lines the outer transaction gets show(whatever the lookup returns, true), probably a null, followed by hide(this). R is still the focused child inside a container that is now hidden, and the login form never comes forward. Under the new lines the child transaction gets show(loginByYAccountLayout, true) and hide(R). The container is not touched, and the user sees the login form they started from.

The obvious smaller repair is to keep the lookup by class and only point it at the child manager. I prefer the loginByYAccountLayout field. It already holds the exact instance that initView shows, so there is no search that can come back empty and no question of which instance wins. It also keeps whatever state that screen object carries, which creating a fresh login layout would throw away.

Once clearStack works on the child manager, its body is the same swap that preStep does, with a fixed target. I would rather have both go through one private method than keep two copies of the show and hide order. The order stays as preStep has it: read the focused fragment first, then show the target with true, then hide the one being left. For an ordinary back step, say preStep(A) while B is focused, the transaction is still show(A, true), hide(B), commit.

Sharing the swap exposes a weakness in preStep that clearStack would inherit. If the target is already the focused child, the present lines show it and then hide the same object, so the last instruction is to hide the screen the user asked for. preStep(A) while A is focused gives show(A, true) and hide(A) today. With the new lines it returns before any transaction is opened, and A stays in front. For clearStack this is the case where it is called while the login form already has focus, which should be a quiet no-op.

The other edge is that no child holds focus. Today clearStack hides this, which is never null, but after the change it hides whatever getFocusedFragment returns. I do not want to pass a null to hide, so in that case the swap only shows the target. preStep gains the same behaviour, which suits it: there is nothing to leave, but there is still a screen to bring up.

clearStack also gains a dependency it did not have, because ytsFragmentManager is only assigned in onCreateView. Without a check, a call before that point would now throw. Returning early is right there, since creating the view opens on the login screen anyway. I leave nextStep and preStep as they are in this respect; they already need the view, and the comment on the field says so. That comment, the header comment and the note in initView all have to describe the new behaviour, because the header currently states that clearStack works on the outer manager.

ForgetPasswordFragment keeps a reference to this class, and YAccountRegisterLayout accepts one, so the method signatures stay untouched. It still has to be checked whether any caller of clearStack counts on the container disappearing, for example to reveal a different login page behind it. I also assume that moving forward hides the previous step, as the need for preStep to show its target again suggests. If that does not hold, earlier steps could remain in the frame after clearStack and would need hiding too.

A test should use a child manager with the login screen and one step, focus the step, call clearStack, and assert that the login instance is the same object as before, that it is showing, that the step is hidden, and that the outer manager received no transaction. Further cases should cover clearStack with the login form focused, clearStack before onCreateView, preStep to the focused fragment, and the ordinary preStep from B to A, so that the shared swap keeps its order.

@@ -3,8 +3,9 @@
  * the login and password-retrieval steps. onCreateView inflates the container, binds the child
  * manager to the fl_core frame and shows a LoginByYAccountLayout as the first child. Step screens
  * call back through the FragmentCallback methods: nextStep wires a retrieval step back to this
- * object and shows it, and preStep swaps the focused child for an earlier one. clearStack works on
- * the outer manager rather than the child one. Focus queries are forwarded to whichever child
+ * object and shows it, preStep swaps the focused child for an earlier one, and clearStack swaps it
+ * for the login screen. Both swaps stay inside the child manager, so this container itself is
+ * never hidden by them. Focus queries are forwarded to whichever child
  * currently holds focus.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
@@ -31,10 +32,15 @@
     private View view;
     /**
      * Child manager assigned in onCreateView, so nextStep, preStep and getFirstFocusView need the
-     * view to have been created first.
+     * view to have been created first. clearStack does nothing until then, because the view opens
+     * on the login screen anyway.
      */
     YTSFragmentManager ytsFragmentManager;
     private BaseDialog dialog;
+    /**
+     * The login screen shown first in the child manager. clearStack returns to this very instance,
+     * so it must always be the one that initView handed to the child manager.
+     */
     private LoginByYAccountLayout loginByYAccountLayout;
     private CustomRelativeLayout root_view;
 
@@ -59,7 +65,8 @@
 
     private void initView(View view) {
         // The child gets the same dialog so it can show and hide the loading view, and this object
-        // as parent so it can route focus-left and retrieval screens back here.
+        // as parent so it can route focus-left and retrieval screens back here. It lives in the
+        // child manager only; the manager this fragment itself lives in does not know it.
         loginByYAccountLayout = new LoginByYAccountLayout(mContext, dialog, false);
         loginByYAccountLayout.setParentContainer(this);
         ytsFragmentManager.show(loginByYAccountLayout);
@@ -91,12 +98,27 @@
 
     @Override
     public void preStep(YTSFragment fragment) {
+        returnToChild(fragment);
+    }
+
+    /**
+     * Brings an earlier child back to the front and hides the one being left, in one commit on the
+     * child manager.
+     */
+    private void returnToChild(YTSFragment target) {
         // The focused child is captured before the transaction so the hide targets the screen
         // being left, not the one being shown.
         YTSFragment focusedFragment = ytsFragmentManager.getFocusedFragment();
+        if (focusedFragment == target) {
+            // Already in front: showing and then hiding the same screen would leave the frame
+            // empty.
+            return;
+        }
         YTSFragmentTransaction ytsFragmentTransaction = ytsFragmentManager.beginTransaction();
-        ytsFragmentTransaction.show(fragment, true);
-        ytsFragmentTransaction.hide(focusedFragment);
+        ytsFragmentTransaction.show(target, true);
+        if (focusedFragment != null) {
+            ytsFragmentTransaction.hide(focusedFragment);
+        }
         ytsFragmentTransaction.commit();
     }
 
@@ -114,12 +136,12 @@
 
     @Override
     public void clearStack() {
-        // Uses the manager this fragment itself lives in, not the child one: it looks up the
-        // LoginByYAccountLayout there by class, shows it, and hides this whole container in one
-        // commit.
-        YTSFragmentTransaction beginTransaction = this.getFragmentLayoutManager().beginTransaction();
-        beginTransaction.show(getFragmentLayoutManager().getYTSFragment(LoginByYAccountLayout.class), true);
-        beginTransaction.hide(this);
-        beginTransaction.commit();
+        if (ytsFragmentManager == null) {
+            // No view yet, so there is no step to leave.
+            return;
+        }
+        // The login screen is a child of this container, so the container has to stay visible and
+        // only the current step is hidden.
+        returnToChild(loginByYAccountLayout);
     }
 }
